A metadata tab sometimes has nothing to show. Either the file it should display can't be found any more, or no other editor is able to open it. In both cases the provider currently hands the IDE no editor at all, although its contract promises one.

The tab should still open, keep its usual kind of label, and say in plain words which of the two problems occurred and for which file. From there the user should be able to try opening the file again. Such a tab should not be brought to the front automatically. Tabs that work today must stay as they are.

createEditor is declared as returning a @NotNull FileEditor, but the local variable it returns starts out as null and is only filled when two things go well. First, getFileForEditor has to produce a file, and that method is explicitly @Nullable. Second, when the plain text editor does not take the file, the lookup for another provider has to find one. If either step fails, the method falls through to the final return with null still in hand.

I don't think either failure is far-fetched. The decision to offer a tab and the creation of its editor are separate calls, so a companion file can be deleted or moved in between, for instance by a branch switch. The provider lookup in createEditor excludes every AbstractMetadataFileEditorProvider, and that is a wide exclusion. If the acceptance check uses a narrower one, as it probably does, a file can be accepted on the strength of a provider that createEditor then refuses to use.

What the user sees at that point depends on the platform. With runtime null checks compiled in, the method probably throws; without them, the null reaches the editor manager, which is entitled to assume it never gets one. Neither outcome tells the user that a companion file is missing or that nothing can edit it, and that is the one piece of information that would help.

So the need is a real editor for the case where there is nothing to edit. I want a small FileEditor that shows one line of explanation and a link to open the file again. It lives as a private nested class, because only createEditor has a reason to build one and the two subclasses should not have to know about it. They go on returning null from getFileForEditor as their signature allows, and the base class handles the consequence in one place.

One alternative is to tighten acceptance so the tab is never offered when the editor cannot be built. That would not close the gap, because the file can still vanish after acceptance, and it would change which files get tabs, which nobody wants here. Another is to fall back to a text editor on the input file. That is misleading: the tab would carry one label and show the content of the other file, and a user could type into it believing it is the companion.

The message distinguishes the two causes, since they call for different reactions. A null file means the companion was not found, so the text names the input file and says which kind of companion is missing. A file without a provider means the file is there but nothing can open it, so the text names that file instead. The information is already at hand in createEditor: whether fileForEditor is null is exactly the distinction.

For the label I use "Metadata" when the provider is a MetaXmlFileEditorProvider and "Source" otherwise. The wrapped text editors probably divide those two names the same way, so the tab keeps a familiar name even when it is empty. The subclass test is a bit blunt, but with no file to inspect the provider itself is the only thing left that knows which side it represents. MetaXmlFileEditorProvider and MetadataFileEditorProvider both extend this class, so both sides are covered.

Take Invoice.cls opened through the meta XML provider while its companion is gone, so getFileForEditor returns null. Today editor stays null, Objects.equals compares Invoice.cls with null and gives false, and the method returns null. With the new code it returns an editor named "Metadata" whose text reads "No meta XML file was found for Invoice.cls", with a "Try again" link beneath it.

Now take logo.resource opened through the other provider, where the file to show is the input file itself but neither the text editor nor any other provider takes it. Today editor is null as well, yet Objects.equals gives true, so a request to select this provider's tab is queued for an editor that does not exist. With the new code the tab is named "Source", says "No editor is available for logo.resource", and no selection is queued.

That second case is why the selection condition has to change too. Selecting the tab makes sense when it really shows the input file. Forcing the user onto an explanation while a working tab sits next to it would be worse than leaving the choice to the platform. I therefore record whether a real editor was built before substituting the explanation, and only then let the equality test decide. When an editor was built, the condition comes down to the same Objects.equals test as before.

The retry link closes the file and opens it again, so the platform asks all providers afresh. That is better than trying to swap the content of a live tab: if the companion has come back, the normal editor is built by the normal path, and if it has not, the provider can decline and the file opens without this tab. The work is queued with invokeLater, because closing the file disposes the very component whose click handler is running. The queue entry is tied to project.getDisposed(), and the file is checked for validity before reopening, since opening a deleted file is an error. One limit I accept is that closing applies to the file as a whole, so a split view of the same file probably collapses to one.

The new editor has little state of its own. It is never modified, it is valid as long as the input file is, and getFile returns the input file because that is the file the editor was created for. Property listeners are ignored, as neither property it could report ever changes by its own doing. It is registered with the project through Disposer exactly as the delegated editor is, so its lifetime follows the same rule.

Two pieces of documentation need to catch up. The description at the top of the class should say what happens when the tab has nothing to show, and getFileForEditor deserves a comment saying that null is a legitimate answer with a visible result. Without it, a future subclass author might throw instead, which would bypass the explanation entirely.

A test should use a small subclass whose getFileForEditor returns null and check that createEditor gives a non-null editor with the expected name, that its getFile is the input file and that isModified is false. A second case should return a file no provider accepts and check that no selection is requested. A third should return an ordinary text file equal to the input and confirm that the wrapped text editor still comes back and its tab is still selected. The retry link is worth one check by hand, restoring the companion before clicking.

@@ -3,7 +3,8 @@
  * builds the tab's editor. accept resolves the pair (meta XML file plus metadata file, with a
  * fallback for Lightning bundle content), then checks whether another provider can already edit
  * the metadata file. createEditor asks the subclass for the file to show, then wraps a plain text
- * editor or delegates to another provider. Provider lookups go through a recursion guard because
+ * editor or delegates to another provider. If there is no file to show, or nothing can edit it, the
+ * tab explains that instead. Provider lookups go through a recursion guard because
  * providers query one another while deciding acceptance.
  */
 package com.raldevo.intellij.metadata.editor.fileEditorProvider;
@@ -24,17 +25,24 @@
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.FileEditorProvider;
+import com.intellij.openapi.fileEditor.FileEditorState;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.fileEditor.impl.text.TextEditorProvider;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.RecursionManager;
+import com.intellij.openapi.util.UserDataHolderBase;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.SimpleTextAttributes;
+import com.intellij.ui.components.JBPanelWithEmptyText;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -139,11 +147,31 @@
         });
     }
 
+    /**
+     * Returns the file shown in this provider's tab for the given input file, or null if there is
+     * none. For null, the tab opens with an explanation instead of an editor.
+     */
     @Nullable
     protected abstract VirtualFile getFileForEditor(@NotNull Project project, @NotNull VirtualFile file);
 
+    @NotNull
+    private FileEditor createUnavailableEditor(
+            @NotNull Project project,
+            @NotNull VirtualFile inputFile,
+            @Nullable VirtualFile fileForEditor) {
+        final boolean showsMetaXml = this instanceof MetaXmlFileEditorProvider;
+
+        // Without a file the companion is missing; with one, the file exists but nothing can edit it.
+        final String message = fileForEditor == null
+                ? "No " + (showsMetaXml ? "meta XML" : "source") + " file was found for " + inputFile.getName()
+                : "No editor is available for " + fileForEditor.getName();
+
+        return new UnavailableFileEditor(project, inputFile, showsMetaXml ? "Metadata" : "Source", message);
+    }
+
     @Override
     public @NotNull FileEditor createEditor(@NotNull Project project, @NotNull VirtualFile inputFile) {
+        // Stays null if there is no file to show or if nothing can edit that file.
         FileEditor editor = null;
         final VirtualFile fileForEditor = getFileForEditor(project, inputFile);
 
@@ -176,12 +204,106 @@
             }
         }
 
+        final boolean editorAvailable = editor != null;
+        if (!editorAvailable) {
+            editor = createUnavailableEditor(project, inputFile, fileForEditor);
+            Disposer.register(project, editor);
+        }
+
         // When the editor shows the input file itself, this tab is selected later on the UI
-        // thread, after the editor manager has finished opening the file.
-        if (Objects.equals(inputFile, fileForEditor)) {
+        // thread, after the editor manager has finished opening the file. A tab that only explains
+        // why there is no editor is never brought to the front this way.
+        if (editorAvailable && Objects.equals(inputFile, fileForEditor)) {
             ApplicationManager.getApplication().invokeLater(() -> FileEditorManager.getInstance(project).setSelectedEditor(inputFile, getEditorTypeId()));
         }
 
         return editor;
     }
+
+    /**
+     * Stands in for an editor that cannot be created. Shows the reason and a link that opens the
+     * file again, so that all providers are asked anew.
+     */
+    private static final class UnavailableFileEditor extends UserDataHolderBase implements FileEditor {
+
+        private final Project project;
+        private final VirtualFile file;
+        private final String name;
+        private final JBPanelWithEmptyText component;
+
+        private UnavailableFileEditor(
+                @NotNull Project project,
+                @NotNull VirtualFile file,
+                @NotNull String name,
+                @NotNull String message) {
+            this.project = project;
+            this.file = file;
+            this.name = name;
+            this.component = new JBPanelWithEmptyText();
+            this.component.getEmptyText().setText(message);
+            this.component.getEmptyText().appendSecondaryText(
+                    "Try again", SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES, event -> reopenFile());
+        }
+
+        private void reopenFile() {
+            // Closing the file disposes this editor, so that must wait until the click is handled.
+            ApplicationManager.getApplication().invokeLater(() -> {
+                final FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
+                fileEditorManager.closeFile(file);
+                if (file.isValid()) {
+                    fileEditorManager.openFile(file, true);
+                }
+            }, project.getDisposed());
+        }
+
+        @Override
+        public @NotNull JComponent getComponent() {
+            return component;
+        }
+
+        @Override
+        public @Nullable JComponent getPreferredFocusedComponent() {
+            return null;
+        }
+
+        @Override
+        public @NotNull String getName() {
+            return name;
+        }
+
+        @Override
+        public VirtualFile getFile() {
+            return file;
+        }
+
+        @Override
+        public void setState(@NotNull FileEditorState state) {
+            // There is no state to restore
+        }
+
+        @Override
+        public boolean isModified() {
+            return false;
+        }
+
+        @Override
+        public boolean isValid() {
+            return file.isValid();
+        }
+
+        @Override
+        public void addPropertyChangeListener(@NotNull PropertyChangeListener listener) {
+            // This editor never fires property changes
+        }
+
+        @Override
+        public void removePropertyChangeListener(@NotNull PropertyChangeListener listener) {
+            // This editor never fires property changes
+        }
+
+        @Override
+        public void dispose() {
+            // There is nothing to release
+        }
+    }
 }
